When a player is killed by a mob, the custom death broadcast can't say what killed them. Only a player kill fills `%attacker`. A zombie kill, a skeleton's arrow and a fall all produce the same generic second message. Server owners want an optional third message, `messages.DeathMessage3`, for deaths dealt by a non-player entity, with `%attacker` naming that mob. An arrow should name whoever shot it. Configs without the new key should behave as they do today.

Placeholders should also be filled literally. At the moment a prefix or name containing `$` or `\` garbles the message or stops it from being set.

The death handler reads two templates, `messages.DeathMessage1` and `messages.DeathMessage2`, and picks between them with `victim.getKiller() != null`. Bukkit fills `getKiller()` only when a player dealt the killing blow, as the existing comment says. Every other death falls into the `else` branch, where only `%prefix` and `%victim` are substituted. A player torn apart by a zombie and a player who fell off a cliff get exactly the same line. For a plugin whose whole purpose is combat chat, that is the most visible gap: the cause is known to the server but never reaches the message.

The information is already on the victim. `getLastDamageCause()` returns the last damage event, and when that is an `EntityDamageByEntityEvent` its `getDamager()` is the entity that hit. For ranged mobs the damager is the projectile, not the mob. So I trace a `Projectile` back through `getShooter()`, and if the shooter is an `Entity` I use that instead. Otherwise a skeleton kill would read as "killed by Arrow", which is not what anyone wants. A dispenser shoots projectiles too, but its shooter is a block source rather than an `Entity`. In that case I keep the projectile itself as the damager, which is harmless.

I put this lookup in a small private static helper, `findEntityKillerName`. It returns the damager's name, or null when the last damage did not come from an entity: fall, lava, drowning, the void, or no recorded cause at all. I use `Entity.getName()`, which on current API versions probably already returns the custom name when a mob has been named with a name tag. So a pet called "Rex" would show as Rex rather than Wolf.

For the template I considered reusing `DeathMessage2` and simply filling `%attacker` in it when a mob is found. That would quietly change the output of existing configs. A `DeathMessage2` written as "%victim died" has no `%attacker` and gains nothing. One that happens to contain the literal text `%attacker` would start substituting where it never did before. A separate optional key is cleaner: `messages.DeathMessage3`, read with `getString` like the others. When it is absent, `getString` returns null and the mob branch falls back to `DeathMessage2` exactly as now. Existing servers see no change until an admin adds the key. The saved config format is only extended, never reinterpreted. Because the handler reads the config on every call, an admin can add the key and run `/combatchat reload` without restarting.

The branch structure becomes three-way inside the `CustomDeathMessages` switch. A player killer uses `DeathMessage1`, as before. A non-player entity killer, when `DeathMessage3` is configured, uses it with `%attacker` set to the mob's name. Everything else uses `DeathMessage2` without `%attacker`. The outer `else` that sets an empty death message when the switch is off is untouched. So is the instant-respawn block after it.

While building the mob branch I hit the second problem. Every substitution today goes through `String.replaceAll`, whose replacement argument is itself a pattern: `$` starts a group reference and `\` escapes. Custom mob names can contain any character, so feeding them into `replaceAll` would be a new way to throw from inside the event handler. The same flaw already exists for the prefix.

Take a prefix of `&6$ Arena` and a player kill. `DeathMessage1.replaceAll("%prefix", prefix)` throws `IllegalArgumentException` on the illegal group reference before `setDeathMessage` is ever reached. The exception then propagates out of the listener. A prefix containing `$1` would throw as well, since the pattern `%prefix` has no group 1. The fix is to substitute literally with `String.replace(CharSequence, CharSequence)`, which treats both arguments as plain text.

Rather than repeat three replace calls in three branches, I add one private static `fillPlaceholders(message, prefix, victim, attacker)`. It keeps the original substitution order, `%prefix`, then `%victim`, then `%attacker`. It skips `%attacker` when that argument is null, so the `DeathMessage2` path keeps leaving a literal `%attacker` untouched as it does now. Keeping the order matters for the odd case where a prefix itself contains `%victim`: today that gets substituted in the second pass, and it still will. The helper is static and private, so nothing outside the class can come to depend on it.

For normal inputs the outputs are identical. Suppose the config has prefix `&8[&cCC&8]` and `DeathMessage1` is `%prefix &f%victim &7was killed by &f%attacker`, and Alice kills Bob. Today the message becomes the coloured form of "[CC] Bob was killed by Alice", and with the literal replace it is the same string. With the `&6$ Arena` prefix, today the player-kill branch throws. With the new code it sets "$ Arena Bob was killed by Alice" with the colour codes translated.

Now a zombie kill, with `DeathMessage2` as `%prefix &7%victim died.` and `DeathMessage3` as `%prefix &f%victim &7was slain by &f%attacker`. Today Bob's death reads "[CC] Bob died." With the new lines it reads "[CC] Bob was slain by Zombie". If `DeathMessage3` is not in the file, it still reads "[CC] Bob died."

The edge cases I want to be explicit about concern the fallback path. If the last damage cause is null, the `instanceof` check fails and the helper returns null. If the damager is a player but `getKiller()` is still null, the helper would return that player's name and the mob branch would name them. That is an improvement over the generic line, not a regression. Missing `prefix`, `DeathMessage1` or `DeathMessage2` keys still fail the way they do today, since `String.replace` with a null argument throws just as `replaceAll` does. Hardening against missing keys is a different job from this one.

The file header's description of the plugin and the comment on the `getKiller()` branch both need updating. The latter currently says only that branch can fill `%attacker`, which will no longer be true. Three imports come in with the feature: `Entity`, `Projectile` and `EntityDamageEvent`, plus `ProjectileSource` for the shooter type. The command handler, the blood effect and the help text do not change.

Callers construct the plugin, call `onEnable`, and feed `onPlayerDeath` a death event, so the handler's signature must stay as it is, and it does. A test should pin down several cases. A player kill still produces the `DeathMessage1` text. A mob kill with `DeathMessage3` configured names the mob. An arrow from a skeleton names the skeleton, not the arrow. A mob kill without `DeathMessage3` falls back to `DeathMessage2`. A non-entity death such as a fall uses `DeathMessage2` even when `DeathMessage3` is set. And a prefix or mob name containing `$` and `\` appears verbatim in the message instead of throwing.

@@ -3,7 +3,9 @@
  * and config reloading. Registering itself as the listener ties both event handlers to this
  * instance. Each handler reads its settings through getConfig() on every call, so a reload changes
  * behaviour without a restart. Switches count as on only when their value is exactly the string
- * "true".
+ * "true". Death messages name a player killer through messages.DeathMessage1 and, when the
+ * optional messages.DeathMessage3 is set, a mob killer (or the shooter of a projectile) through
+ * it; every other death uses messages.DeathMessage2.
  */
 package BririBex;
 
@@ -14,12 +16,16 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 import org.bukkit.configuration.file.FileConfiguration;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
+import org.bukkit.event.entity.EntityDamageEvent;
 import org.bukkit.event.entity.PlayerDeathEvent;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.projectiles.ProjectileSource;
 
 public class Main extends JavaPlugin implements Listener {
 	
@@ -31,6 +37,40 @@
 	public static String color(String in) {
 	    return ChatColor.translateAlternateColorCodes('&', in);
 	  }
+	
+	/**
+	 * Fills the placeholders of a death message in the order %prefix, %victim, %attacker. Values
+	 * are inserted literally, so a '$' or '\' in a prefix or name is shown as written. A null
+	 * attacker leaves %attacker untouched.
+	 */
+	private static String fillPlaceholders(String message, String prefix, String victim, String attacker) {
+		String out = message.replace("%prefix", prefix);
+		out = out.replace("%victim", victim);
+		if (attacker != null) {
+			out = out.replace("%attacker", attacker);
+		}
+		return out;
+	}
+	
+	/**
+	 * Works out which entity dealt the last damage to the victim. A projectile is traced back to
+	 * the entity that shot it, so a skeleton's arrow names the skeleton. Returns null when the last
+	 * damage did not come from an entity, such as falling, drowning or lava.
+	 */
+	private static String findEntityKillerName(Player victim) {
+		EntityDamageEvent cause = victim.getLastDamageCause();
+		if (!(cause instanceof EntityDamageByEntityEvent)) {
+			return null;
+		}
+		Entity damager = ((EntityDamageByEntityEvent) cause).getDamager();
+		if (damager instanceof Projectile) {
+			ProjectileSource shooter = ((Projectile) damager).getShooter();
+			if (shooter instanceof Entity) {
+				damager = (Entity) shooter;
+			}
+		}
+		return damager.getName();
+	}
 	
     @Override
     public void onEnable() {
@@ -111,24 +151,25 @@
 	    String InstantRespawn = getConfig().getString("settings.InstantRespawn");
 	    String DeathMessage1 = getConfig().getString("messages.DeathMessage1");
 	    String DeathMessage2 = getConfig().getString("messages.DeathMessage2");
+	    // Optional: when it is missing, mob kills keep using DeathMessage2.
+	    String DeathMessage3 = getConfig().getString("messages.DeathMessage3");
 	    
 	    if(CustomDeathMessages.equals("true")) {
-	    // getKiller() is non-null only when a player dealt the killing blow, so only this branch
-	    // can fill %attacker.
+	    // getKiller() is non-null only when a player dealt the killing blow; mob kills are
+	    // resolved from the last damage cause instead.
 	    if(victim.getKiller() != null) { //if player was killed by another player
 	    Player attacker = e.getEntity().getKiller();
 	      
-	      DeathMessage1 = DeathMessage1.replaceAll("%prefix", prefix);
-	      DeathMessage1 = DeathMessage1.replaceAll("%victim", victim.getName());
-	      DeathMessage1 = DeathMessage1.replaceAll("%attacker", attacker.getName());
-	      
-	      e.setDeathMessage(color(DeathMessage1));
+	      e.setDeathMessage(color(fillPlaceholders(DeathMessage1, prefix, victim.getName(), attacker.getName())));
 	    }
 	    else {
-	      DeathMessage2 = DeathMessage2.replaceAll("%prefix", prefix);
-	      DeathMessage2 = DeathMessage2.replaceAll("%victim", victim.getName());
-	      
-	      e.setDeathMessage(color(DeathMessage2));
+	      String mobName = findEntityKillerName(victim);
+	      if(mobName != null && DeathMessage3 != null) { //if player was killed by a mob or its projectile
+	        e.setDeathMessage(color(fillPlaceholders(DeathMessage3, prefix, victim.getName(), mobName)));
+	      }
+	      else {
+	        e.setDeathMessage(color(fillPlaceholders(DeathMessage2, prefix, victim.getName(), null)));
+	      }
 	    }
 	    }
 	    else {
